Saving a day's recommendation needs two steps today: the update helper silently changes nothing when no row has that start time, so callers must query first and then choose between update and create. A single call that updates or else inserts is wanted.

The model offers two static write helpers. `createRecommendation` always inserts a row with the given score, start time and activity type 1. `updateRecommendation` writes the same values to rows whose DATE_START equals the given time and returns the count changed. Its comment says plainly that it inserts nothing when no row matches. Callers such as the recommender therefore query the table for `date_start = dayStart`, look at the cursor, and then call one helper or the other. That decision belongs to this model, not to every caller that wants to save a score for a day.

I want a third static helper in the same style. It tries the update first and falls back to the insert only when the update reports zero rows. I build it on top of the two existing helpers rather than copying their ContentValues code. That way the activity type, the score column and the DATE_START selection stay defined only in the existing helpers. It returns a boolean: true when a row was updated or inserted, false when the insert yields a null URI. I choose a boolean over a Uri because after an update we do not know the row's id. Returning the table URI there would be misleading. I leave both existing helpers and their return values untouched, so current callers behave as before. The header comment, which describes the helpers, gains a sentence about the combined one.

Examples. Say no row has start time 1000. Today `updateRecommendation(resolver, 5, 1000)` returns 0 and nothing is stored. The new helper sees 0, inserts a row with score 5 and start time 1000, and returns true if the provider hands back a URI. Now say a row with start time 1000 already exists. The update returns 1, the helper returns true, and no second row appears. If several rows share that start time, the update changes all of them, exactly as `updateRecommendation` already does.

The pair of calls is not atomic. Two concurrent savers for the same day could both see zero updated rows and both insert. That is no worse than the query-then-choose pattern callers use now. A test should pin down three cases: insert on an empty table, update without a duplicate when the row exists, and false when the insert returns null.

@@ -4,7 +4,8 @@
  * cursor row by row into a JSONArray. Import turns one JSONObject into ContentValues and merges in
  * the superclass's values. Both helpers hard-code activity type 1. The update helper finds rows
  * only by their start time, so it reaches a row made by the create helper only when it is given
- * the same time value.
+ * the same time value. A third helper combines the two: it updates the rows for a start time and
+ * inserts a new row only when none matched.
  */
 package me.dorrorix.provider.models;
 
@@ -169,4 +170,15 @@
         return contentResolver.update(Recommendation.CONTENT_URI, values, DATE_START + " =?",
                 new String[]{String.valueOf(timestamp)});
     }
+
+    public static boolean saveRecommendation(ContentResolver contentResolver, int score, long time) {
+        // Updates the rows starting at the given time; only when none matched is a new row
+        // inserted. Returns true when a row was updated or inserted, false when the insert gave
+        // back no URI. The two steps are not atomic.
+        int updated = updateRecommendation(contentResolver, score, time);
+        if (updated > 0) {
+            return true;
+        }
+        return createRecommendation(contentResolver, score, time) != null;
+    }
 }
